The fantasy sign-in screen repeats the same handling of its loading view, spinner, no-results text and retry button all over the class. Resuming, the team request, page loading and the background sign-in each spell out the full set of visibility changes, and the switch to the retry button is written out three times. A change to how progress is presented has to be made identically in every copy, and a missed one would leave the screen inconsistent. Each presentation should be described in one place, with what the user sees at every step staying as it is.

The screen has a small set of views that report progress: emptyViewList, progressBar, txt_no_results and btn_no_connect. Almost every callback that starts or ends some work sets all four of them by hand, each behind its own null check. Reading the callbacks side by side, I find only two distinct arrangements of the full set, plus one short sequence that swaps the spinner for the retry button.

The first arrangement is the busy one: the container and the spinner are VISIBLE, the retry button and the no-results text are GONE. It is written out in onStart of the response handler, in onPageStarted of the web view client and in onPreExecute of the background task. The second is the idle one, where all four are GONE. It is written out in onResume, in onSuccess and in onPageFinished. Six copies of eight statements differ only in whether two of the calls receive VISIBLE or GONE.

The third piece is the connection failure. Both onFailure overloads and the connectionFailed branch of onPostExecute check that progressBar and btn_no_connect are non-null, then hide the spinner and show the button. Those three copies are identical down to the order of the two calls.

Nothing misbehaves today, as far as I can tell from these blocks; the copies agree with each other. The cost is in the next change. If the busy state ever needs one more view, or the failure state should also touch the text, somebody has to find every copy across an activity method, an anonymous handler, a WebViewClient and an AsyncTask. Missing one gives a screen that behaves differently depending on which provider the user picked, which is easy to overlook in review.

I want one method on the activity that sets the full arrangement, taking a boolean that says whether work is in progress. The two arrangements share half their statements, since the button and the text are GONE in both, so a single method with a flag expresses the real difference better than two methods that each repeat the list. I call it setLoadingVisible. It picks VISIBLE or GONE once and applies that to the container and the spinner, while the button and the text are always hidden.

A second method, showRetryButton, holds the failure sequence. I considered folding it into the first by passing some kind of state value instead of a boolean, but the failure path does not set the full arrangement: it leaves emptyViewList and txt_no_results alone. Merging them would either change that or need extra conditions to preserve it. Two small methods with honest names are simpler than one method with special cases.

Another option would be a shared base class for the handler, the client and the task. They extend three unrelated library classes, so that does not work without wrappers. All three are created inside the activity and already reach its view fields directly, so calling a private method of the activity is the natural step and needs no new reference passing.

The null checks deserve some care. In the full arrangement each view is guarded separately, so a missing spinner does not prevent the container from being updated. In the failure sequence the guard is joint: if either progressBar or btn_no_connect is null, neither is touched. I keep both forms exactly as they are. It would be tempting to make them uniform, but that would alter the failure case when only one of the two views exists, and this work is not meant to alter anything.

Take a page load as an example. Suppose the previous attempt left the container VISIBLE, the spinner GONE and the retry button VISIBLE, and onPageStarted fires. The present lines set the container VISIBLE, the button GONE, the text GONE and the spinner VISIBLE. With the new lines, setLoadingVisible(true) computes VISIBLE and makes the same four calls with the same values in the same order. When onPageFinished follows, the present lines set all four to GONE, and setLoadingVisible(false) does the same.

For the failure, suppose a team request is running with the container and spinner VISIBLE and the button GONE, and onFailure arrives with a status code of 500. Today the spinner becomes GONE and the button VISIBLE, with the container untouched. showRetryButton produces the same result: container VISIBLE, spinner GONE, button VISIBLE. With progressBar null instead, both versions leave the button GONE, because the joint guard fails.

The one place where the calls are not literally identical is the success branch at the end of onPostExecute. It hides only emptyViewList and progressBar, without null checks. Using setLoadingVisible(false) there also sets the button and the text to GONE. For a single run that has no effect, because onPreExecute has already hidden both, and a run that ends in success takes neither of the branches above that would show one of them. If two runs overlapped and an earlier one had failed, the button would now be reset as well, but the container is hidden in either version and probably encloses it. The next busy state hides the button anyway, so the user sees the same thing. I accept that in exchange for having the idle arrangement defined once.

Ordering around the calls matters a little. In onSuccess the views are hidden before super.onSuccess and before the next screen is started, and I keep the call in that position. In the other callbacks the super call comes first, and that stays too. The helpers touch views, so they have to run on the main thread; every place that will call them already changes the same views directly, so no new threading demand arises. I leave doInBackground out of it entirely. The no-results branch in onPostExecute also stays inline: that sequence occurs only there among these callbacks, and a method for a single use would add indirection without removing any repetition.

Nothing outside the class needs to follow. Other code, the provider list screen included, opens this activity through an Intent, and both helpers are private. No request, extra, text or transition is affected, and no new import is needed because View is already used for its constants throughout these blocks.

A test should pin down the visible states and not the helpers themselves. Worth checking are that resuming leaves all four views GONE, that starting a page load shows the container and spinner with the button and text hidden, and that finishing it hides everything again. For the sign-in task, a connection error should end with the spinner GONE and the retry button VISIBLE, while another failure should show the no-results text and leave the button hidden. The same expectations should hold before and after the work, which makes them a fair check that the duplication went away without taking any behaviour with it.

@@ -236,8 +236,18 @@
         super.onResume();
 
         // Hides every part of the loading view whenever the activity returns to the front.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the shared loading view together with its spinner. The no-results text and
+     * the retry button are hidden in both cases.
+     */
+    private void setLoadingVisible(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+
         if(emptyViewList != null)
-            emptyViewList.setVisibility(View.GONE);
+            emptyViewList.setVisibility(visibility);
 
         if(btn_no_connect != null)
             btn_no_connect.setVisibility(View.GONE);
@@ -246,7 +256,17 @@
             txt_no_results.setVisibility(View.GONE);
 
         if(progressBar != null)
+            progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the spinner with the retry button after a failed request.
+     */
+    private void showRetryButton() {
+        if(progressBar != null && btn_no_connect != null) {
             progressBar.setVisibility(View.GONE);
+            btn_no_connect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,32 +284,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(emptyViewList != null)
-                            emptyViewList.setVisibility(View.VISIBLE);
-
-                        if(btn_no_connect != null)
-                            btn_no_connect.setVisibility(View.GONE);
-
-                        if(txt_no_results != null)
-                            txt_no_results.setVisibility(View.GONE);
-
-                        if(progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
+                        setLoadingVisible(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                        if(emptyViewList != null)
-                            emptyViewList.setVisibility(View.GONE);
-
-                        if (btn_no_connect != null)
-                            btn_no_connect.setVisibility(View.GONE);
-
-                        if(txt_no_results != null)
-                            txt_no_results.setVisibility(View.GONE);
-
-                        if(progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        setLoadingVisible(false);
 
                         super.onSuccess(statusCode, headers, response);
 
@@ -305,19 +305,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if(progressBar != null && btn_no_connect != null) {
-                            progressBar.setVisibility(View.GONE);
-                            btn_no_connect.setVisibility(View.VISIBLE);
-                        }
+                        showRetryButton();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if(progressBar != null && btn_no_connect != null) {
-                            progressBar.setVisibility(View.GONE);
-                            btn_no_connect.setVisibility(View.VISIBLE);
-                        }
+                        showRetryButton();
                     }
                 }
             );
@@ -351,34 +345,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if(emptyViewList != null)
-                emptyViewList.setVisibility(View.VISIBLE);
-
-            if(btn_no_connect != null)
-                btn_no_connect.setVisibility(View.GONE);
-
-            if(txt_no_results != null)
-                txt_no_results.setVisibility(View.GONE);
-
-            if(progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if(emptyViewList != null)
-                emptyViewList.setVisibility(View.GONE);
-
-            if(btn_no_connect != null)
-                btn_no_connect.setVisibility(View.GONE);
-
-            if(txt_no_results != null)
-                txt_no_results.setVisibility(View.GONE);
-
-            if(progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
     }
 
@@ -398,17 +372,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(emptyViewList != null)
-                emptyViewList.setVisibility(View.VISIBLE);
-
-            if(btn_no_connect != null)
-                btn_no_connect.setVisibility(View.GONE);
-
-            if(txt_no_results != null)
-                txt_no_results.setVisibility(View.GONE);
-
-            if(progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
@@ -489,10 +453,7 @@
             // A connection error shows the retry button; any other failure shows the no-results
             // text instead.
             if( connectionFailed ) {
-                if(progressBar != null && btn_no_connect != null) {
-                    progressBar.setVisibility(View.GONE);
-                    btn_no_connect.setVisibility(View.VISIBLE);
-                }
+                showRetryButton();
             } else if( !success ) {
                 if(progressBar != null && txt_no_results != null) {
                     progressBar.setVisibility(View.GONE);
@@ -503,8 +464,7 @@
             // On success the loading view is hidden, because the picker screen has already been
             // started.
             if(success) {
-                emptyViewList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
         }
     }
